The service client reads a reply even when the remote service did not handle the call. If the service is an older or different build that lacks one of these methods, the reply comes back empty. getConfig, getApps and the five controller getters then return an empty map or null as if that were the real answer. A caller cannot tell "no apps" or "controller not available" from "the service does not support this call". These seven data-returning calls should fail clearly with a RemoteException in that case. Calls the service does handle must behave as before.

Every method in this proxy calls `this.binder.transact(code, data, reply, 0)` and throws away the boolean it returns. It then goes on to `reply.readException()` and the typed reads. With flag 0 the call is synchronous, and the return value is the only direct sign of whether the remote `onTransact` accepted the code. A false means the receiving side did not recognise the transaction, for example a service that predates the method. In that case nothing has been written into `reply`.

Reading an empty Parcel does not fail. `readException` reads a header int, finds 0, and treats the reply as exception-free. After that, `readInt` yields 0, `readStrongBinder` yields null, and `readString` yields no usable string, probably null. The proxy therefore turns "method not implemented" into an ordinary-looking result. This is the bug: a real remote failure becomes a plausible value.

For the seven methods that return data or controllers, that value is indistinguishable from a legitimate answer. Take a service that lacks code 11. `getApps` reads a count of 0, builds an empty HashMap, runs `IntStream.range(0, 0)` without ever creating work for `MapReader`, and returns `{}`. The caller concludes that there are no apps. `getConfig` against a service lacking code 2 returns whatever the empty reply decodes to, most likely null, which a caller would read as "no config stored". The five controller getters each reach `remoteBinder == null` and return a null controller. That says "this feature has no controller" when the truth is "this call does not exist on the other side".

The fix is to look at what `transact` returns and to stop before reading the reply when it is false. I want a single private method in the proxy that does the synchronous transact and checks the result. It throws a RemoteException carrying the transaction code and the method name, so the message says exactly which call is missing. For getApps the message would be "Transaction 11 (getApps) is not handled by the remote service". The seven data-returning methods call it in place of their bare `this.binder.transact(..., 0)` line. I am adding a method rather than repeating the `if` in each place because the flag and the message format then live once. The existing comment about flag 0 making the call synchronous moves into that method's documentation, since the getApps line it used to sit on no longer passes the flag itself.

RemoteException is the right type, and not something like IllegalStateException or UnsupportedOperationException, because it is already the failure type of this whole layer. `getConfig` and `getEventControl` declare it, so there the new exception reaches the caller exactly as a declared RemoteException. In the other five methods the helper is called inside the outer `try`, so the exception lands in `catch (Throwable error)` and leaves through `throw sneakyThrow(error)`. That is the same route a DeadObjectException from `transact` already takes today. Callers that handle remote failures at all already handle this type, and none of the public signatures change.

I check the return value rather than inferring failure from the reply, for example by testing whether any data is available after the token. The return value is the documented signal. A reply-based test would confuse "not handled" with a service that handled the call and legitimately wrote a minimal reply, and it would differ per method. Checking before `readException` also keeps the existing read order intact for successful calls: exception header first, then the result.

Successful calls do not change. When `transact` returns true, the helper returns normally and everything after it runs exactly as now. `getApps` still builds a null map for a negative count and an empty HashMap plus three `MapReader` invocations for a count of 3. The getters still go through `queryLocalInterface` and fall back to the matching proxy class. A service that does handle code 8 but sends back a null binder still produces a null screen tuner controller, both before and after. Only the unhandled case changes, from a fabricated value to an exception.

The Parcels are still recycled on the failure path. In the five sneakyThrow methods, the helper sits inside the inner `try` whose `finally` recycles `reply` and `data`. In `getConfig` and `getEventControl` it sits inside the only `try`, which has the same `finally`. So the new exception leaves after both Parcels go back to the pool, just as a thrown `readException` does today.

I am deliberately scoping this to the seven calls that return data or binders: getApps, getConfig, getEventControl and the button mapping, screen tuner, settings and system tweaks controllers. The four boolean calls (sendMcuCommand, setConfig, registerMcuListener, unregisterMcuListener) decode an empty reply as false. False already tells the caller the action did not take effect, so they do not mislead in the same way. `reboot` reads no result at all. Turning their silent false or no-op into an exception is a separate decision with its own effect on callers, so those methods keep calling `transact` as they do now.

The documentation has to follow. The getApps comment currently says, after naming transaction 11, that the reply starts with an entry count; it should first say that an unhandled code 11 raises a RemoteException before anything is read. The getter comments say each transaction "gives null, the local ..., or a ...Proxy". That stays true for handled calls, but each needs a sentence saying an unhandled code now throws instead of giving null. The getConfig and getEventControl comments should note that the declared RemoteException also covers this case. The file-level header already says most methods rethrow any failure through sneakyThrow while getConfig, getEventControl and reboot declare RemoteException. That remains accurate and needs no change.

Callers elsewhere in the program are unaffected in how they obtain the proxy. The connection handler still does `new KswServiceProxy(binder)` whenever no local IKSWToolKitService is found. The client test still finds the service to be a KswServiceProxy. The constructor, the public `binder` field and `asBinder` are untouched.

A local, in-process binder is not a problem either. Its `transact` dispatches to `onTransact` and returns that result, so the check means the same thing there. In practice the connection handler uses the local interface directly in that case and never builds this proxy.

The tests should pin the new contract with a fake IBinder whose `transact` returns false without touching `reply`. `getApps` and `getSettingsControl` should then throw RemoteException even though neither declares it. `getConfig` should throw it as a declared exception, and the message should contain the transaction code and method name. A second fake that returns true and writes a normal reply should give the same map, string and controllers as today. A case where the service handles a getter but writes a null binder should confirm the result is still null, not an exception. One more check should confirm that the boolean methods still return false against the false-returning binder, which documents the chosen scope.

@@ -43,11 +43,26 @@
         }
 
         /**
-         * Sends transaction 11 with no arguments. The reply starts with an entry count. A negative
-         * count gives a null map and an empty range, so MapReader is never invoked. A count of 3
-         * builds an empty HashMap and invokes a MapReader built from the reply and that map for
-         * indices 0, 1 and 2. forEach runs synchronously, so all use of reply ends before the
-         * finally block recycles it.
+         * Sends a transaction and checks that the remote object handled it. Flag 0 makes the call
+         * synchronous, so reply is filled by the time transact returns. transact returns false
+         * when the remote side does not know the code, for instance a service built without that
+         * method; reply is then left empty, and reading it would yield zero, null or empty values
+         * that look like a real answer. A RemoteException naming the code and method is thrown
+         * instead, before anything is read from reply.
+         */
+        private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+            if (!this.binder.transact(code, data, reply, 0)) {
+                throw new RemoteException("Transaction " + code + " (" + method + ") is not handled by the remote service");
+            }
+        }
+
+        /**
+         * Sends transaction 11 with no arguments. If the service does not handle that code, a
+         * RemoteException is thrown before anything is read from the reply. Otherwise the reply
+         * starts with an entry count. A negative count gives a null map and an empty range, so
+         * MapReader is never invoked. A count of 3 builds an empty HashMap and invokes a
+         * MapReader built from the reply and that map for indices 0, 1 and 2. forEach runs
+         * synchronously, so all use of reply ends before the finally block recycles it.
          */
         public final Map getApps() {
             try {
@@ -58,9 +73,7 @@
                     // The token must be written first; the receiving side checks it before it
                     // reads any arguments.
                     data.writeInterfaceToken("tech.snaggle.ksw_toolkit.IKSWToolKitService");
-                    // Flag 0 makes the call synchronous, so reply is filled by the time transact
-                    // returns.
-                    this.binder.transact(11, data, reply, 0);
+                    transactChecked(11, "getApps", data, reply);
                     // Rethrows an exception written by the remote side. It must be read before any
                     // result value because it comes first in the reply.
                     reply.readException();
@@ -86,7 +99,9 @@
          * Transaction 6 returns a binder rather than data, and a null binder gives a null
          * controller. queryLocalInterface returns an object only when the binder lives in this
          * process and matches the descriptor. In that case the object is used directly; otherwise
-         * calls go through a ButtonMappingProxy that wraps the remote binder.
+         * calls go through a ButtonMappingProxy that wraps the remote binder. If the service does
+         * not handle transaction 6, a RemoteException is thrown rather than a null controller
+         * being returned, so a missing method is not mistaken for an absent controller.
          */
         public final IButtonMapping getButtonMappingController() {
             try {
@@ -95,7 +110,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("tech.snaggle.ksw_toolkit.IKSWToolKitService");
-                    this.binder.transact(6, data, reply, 0);
+                    transactChecked(6, "getButtonMappingController", data, reply);
                     reply.readException();
                     IBinder remoteBinder = reply.readStrongBinder();
                     if (remoteBinder == null) {
@@ -120,14 +135,15 @@
 
         /**
          * Transaction 2 returns the string read from the reply. A RemoteException reaches the
-         * caller as is, because it is declared here.
+         * caller as is, because it is declared here; this includes the one thrown when the
+         * service does not handle transaction 2, instead of reading a string from an empty reply.
          */
         public final String getConfig() throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("tech.snaggle.ksw_toolkit.IKSWToolKitService");
-                this.binder.transact(2, data, reply, 0);
+                transactChecked(2, "getConfig", data, reply);
                 reply.readException();
                 return reply.readString();
             } finally {
@@ -139,6 +155,8 @@
         /**
          * Transaction 10, resolved the same way as the button mapping controller. The return sits
          * inside try, so the finally block recycles the Parcels after the control has been chosen.
+         * If the service does not handle transaction 10, the declared RemoteException is thrown
+         * instead of a null control being returned.
          */
         public final IEventControl getEventControl() throws RemoteException {
             IEventControl control;
@@ -146,7 +164,7 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("tech.snaggle.ksw_toolkit.IKSWToolKitService");
-                this.binder.transact(10, data, reply, 0);
+                transactChecked(10, "getEventControl", data, reply);
                 reply.readException();
                 IBinder remoteBinder = reply.readStrongBinder();
                 if (remoteBinder == null) {
@@ -168,6 +186,8 @@
 
         /**
          * Transaction 8 gives null, the local IScreenTunerControl, or a ScreenTunerControlProxy.
+         * If the service does not handle transaction 8, a RemoteException is thrown instead of
+         * giving null.
          */
         public final IScreenTunerControl getScreenTunerController() {
             try {
@@ -176,7 +196,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("tech.snaggle.ksw_toolkit.IKSWToolKitService");
-                    this.binder.transact(8, data, reply, 0);
+                    transactChecked(8, "getScreenTunerController", data, reply);
                     reply.readException();
                     IBinder remoteBinder = reply.readStrongBinder();
                     if (remoteBinder == null) {
@@ -200,7 +220,8 @@
         }
 
         /**
-         * Transaction 9 gives null, the local ISettings, or a SettingsProxy.
+         * Transaction 9 gives null, the local ISettings, or a SettingsProxy. If the service does
+         * not handle transaction 9, a RemoteException is thrown instead of giving null.
          */
         public final ISettings getSettingsControl() {
             try {
@@ -209,7 +230,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("tech.snaggle.ksw_toolkit.IKSWToolKitService");
-                    this.binder.transact(9, data, reply, 0);
+                    transactChecked(9, "getSettingsControl", data, reply);
                     reply.readException();
                     IBinder remoteBinder = reply.readStrongBinder();
                     if (remoteBinder == null) {
@@ -234,6 +255,8 @@
 
         /**
          * Transaction 7 gives null, the local ISystemTweaksControl, or a SystemTweaksControlProxy.
+         * If the service does not handle transaction 7, a RemoteException is thrown instead of
+         * giving null.
          */
         public final ISystemTweaksControl getSystemTweaksController() {
             try {
@@ -242,7 +265,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("tech.snaggle.ksw_toolkit.IKSWToolKitService");
-                    this.binder.transact(7, data, reply, 0);
+                    transactChecked(7, "getSystemTweaksController", data, reply);
                     reply.readException();
                     IBinder remoteBinder = reply.readStrongBinder();
                     if (remoteBinder == null) {
